When Android recreates the whiteboard fragment, for example after a rotation or when the process was killed in the background, it forgets what its host activity set up. The activity passed in as the room callback no longer receives room ids, and a host that turned off leaving the room on destroy finds it turned on again. Nothing signals either loss. A recreated fragment should report to the recreated activity if the old activity was its callback, and keep the host's leave-on-destroy choice. Fragments created fresh should behave as they do now.

The fragment takes two pieces of setup from its host. One is the `RoomIdCallBack` handed to the one-argument constructor, the other is the `mDestroyQuit` flag, which starts as true and becomes false only through `makeDestroyQuit(false)`. Both live in plain instance fields. The present `onCreate` only calls `super.onCreate(savedInstanceState)`, so the bundle it receives is never read for either of them.

That matters because Android rebuilds a fragment through its public no-argument constructor, and here that constructor is empty. The comment on the other constructor already admits the consequence: a callback passed there does not survive recreation. The field comment adds that every use checks for null first, so the loss causes no crash. The room id is simply not delivered, and the activity has no way to tell that from a room that has not been joined yet.

Two values show it. Suppose activity A1 passes itself as the callback and also calls `makeDestroyQuit(false)`. The system then destroys A1 and builds A2. Under the present lines the rebuilt fragment has `callBack` equal to null and `mDestroyQuit` back at its initial true, so the room id goes nowhere and the next destroy is treated as a request to leave the room. Under the new lines the bundle carries false for the quit choice and true for the callback marker, and `onCreate` ends with `mDestroyQuit` false and `callBack` pointing at A2.

The callback itself cannot go into a bundle, and keeping a reference to A1 would be wrong anyway, since A1 is the destroyed instance. What can be saved is the relationship: whether the callback was the hosting activity. I know that `VidyoWbssActivity` and `WbssOperateActivity` both build the fragment with `this`, so that relationship covers the way the program really uses the constructor. On the way back, the fragment asks `getActivity()` for the current host and uses that.

A simpler route would be to take any host that implements `RoomIdCallBack` as the callback whenever the field is null. I decide against it because it changes fresh fragments too: someone who deliberately uses the no-argument constructor inside such an activity would suddenly start receiving room ids. Saving a marker keeps the new behaviour to fragments that had the activity as their callback before. Another route is retaining the fragment instance across configuration changes, but that would leave the old activity in `callBack`, and it does nothing when the process is killed.

The marker is computed as `callBack != null && callBack == getActivity()`. The identity comparison is intended: a callback that is some other object cannot be found again after recreation, so it stays lost and the constructor comment says so. The null test keeps a missing callback from matching a missing activity. On restore I also require that `callBack` is still null, because a new instance can be given an earlier instance's saved state, and then a callback passed to its constructor should win. The `instanceof` check covers a host of a different type.

For the quit flag, the restore reads the saved value with the current field value as the default. A bundle without the key therefore leaves the choice as it was. A fresh fragment gets a null bundle, skips the restore entirely and keeps both the constructor's callback and the initial true. If the host calls `makeDestroyQuit` after the restore, that later call still decides, because the restore happens once, in `onCreate`.

Restoring in `onCreate` is early enough. The fragment is already attached there, so `getActivity()` returns the new host, and the view has not been created yet. Only the reference is stored at that moment and nothing is called on it, so it does not matter if the activity is still part way through its own `onCreate`. The values also survive several recreations in a row: after the first restore `callBack` is again the hosting activity, so the next save writes the same marker.

This does not change whether a rotation itself leaves the room. With the default true, destroying the old instance is still meant to do that, and the rebuilt one goes through its normal setup. What still has to be checked is whether the hosts create a second fragment every time their own `onCreate` runs. If they do, the restored one is probably replaced or sits beside the new one, and that question belongs in the activities. The comments that say the callback cannot survive, and that only the constructor sets it, become false and need to be reworded along with the code.

A test should recreate a host that implements `RoomIdCallBack`, with the quit flag turned off, and check that the rebuilt fragment holds the new activity and still has the flag off. It should also pin the opposite cases: a separate callback object comes back as null, a fragment built without a callback does not acquire one, and the untouched flag stays true. Recreating twice is worth including, since it proves that a restored fragment saves its own state correctly.

@@ -6,7 +6,8 @@
  * container. The join and create success callbacks hand that view to the bottom bar, and the
  * failure callbacks show a toast and close the activity. A picked file goes from selectFileClick
  * through the system chooser to onActivityResult and then presenter.uploadFile. By default,
- * destroying the fragment also leaves the room.
+ * destroying the fragment also leaves the room. When Android recreates the fragment, that choice
+ * is restored, and so is the room callback if it was the hosting activity.
  */
 package com.yuntongxun.wbss.main.widget;
 
@@ -69,22 +70,33 @@
     private LinearLayout glsurfaceview;
     private BottomBarControllerView bottomBarControllerView;
     /**
-     * Only the one-argument constructor sets this field, so it can be null; each use checks for
-     * null first.
+     * Set by the one-argument constructor, or by restoreHostState when the fragment is recreated
+     * and the hosting activity was the callback before. It can still be null, so each use checks
+     * for null first.
      */
     private RoomIdCallBack callBack;
     public static final int FILE_SELECT_SYSTEM = 1001; // 选择文件上传码值
     /**
-     * Read in onDestroy; it stays true unless makeDestroyQuit(false) is called.
+     * Read in onDestroy; it stays true unless makeDestroyQuit(false) is called. The value is kept
+     * when the fragment is recreated.
      */
     private boolean mDestroyQuit = true;
+    /**
+     * Saved state key for mDestroyQuit.
+     */
+    private static final String STATE_DESTROY_QUIT = "wbss_destroy_quit";
+    /**
+     * Saved state key telling whether callBack was the hosting activity itself.
+     */
+    private static final String STATE_ACTIVITY_CALLBACK = "wbss_activity_callback";
 
     public WbssDisplayFragment() {
     }
 
     /**
-     * Android recreates fragments through the public no-argument constructor, so a callBack passed
-     * here does not survive recreation.
+     * Android recreates fragments through the public no-argument constructor. A callBack passed
+     * here survives that only if it is the hosting activity: the recreated fragment then reports
+     * to the recreated activity. Any other callBack object is lost.
      */
     @SuppressLint("ValidFragment")
     public WbssDisplayFragment(RoomIdCallBack callBack) {
@@ -99,6 +111,29 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The bundle is null for a fragment created fresh, which keeps what its host has set.
+        if (savedInstanceState != null) restoreHostState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESTROY_QUIT, mDestroyQuit);
+        // The callback cannot be stored, only the fact that it is the activity hosting us now.
+        outState.putBoolean(STATE_ACTIVITY_CALLBACK, callBack != null && callBack == getActivity());
+    }
+
+    /**
+     * Puts back what the host had set on the earlier instance. The callback is taken from the
+     * current activity, since the one used before has been destroyed.
+     */
+    private void restoreHostState(Bundle savedInstanceState) {
+        mDestroyQuit = savedInstanceState.getBoolean(STATE_DESTROY_QUIT, mDestroyQuit);
+        boolean activityWasCallBack = savedInstanceState.getBoolean(STATE_ACTIVITY_CALLBACK, false);
+        // A callback given to the constructor of this instance takes precedence.
+        if (callBack == null && activityWasCallBack && getActivity() instanceof RoomIdCallBack) {
+            callBack = (RoomIdCallBack) getActivity();
+        }
     }
 
     @SuppressLint("ResourceType")
